On a tablet, an unfolded foldable or a phone in landscape, the list on this screen offers its illustration and texts the full window width, so paragraphs run in very long lines that are tiring to read. There is no way for a caller to restrict this.

Let the caller optionally give a maximum width for the content. When the window is wider than that, the content should sit in a centred column, and dragging in the empty side areas should still scroll. Callers that pass only the button height must get today's layout.

AbScreen2Content takes only buttonHeight and places everything in a LazyColumn whose contentPadding is purely vertical, 16.dp at the top and bottom. Nothing limits the width, so each item is offered whatever width the parent gives. That suits a phone in portrait, but in a wide window a paragraph can stretch across the whole row. The comment on the first item says that the image has no horizontal padding, so the illustration can also be offered the full window width.

The need is a limit that the caller may set, because only the caller is likely to know whether it shows the screen full size or inside a narrower pane. I add contentMaxWidth with a default of Dp.Unspecified, placed after buttonHeight. A call that passes only the button height, by position or by name, therefore still compiles. The unspecified default means no limit, so I do not have to choose a design value on behalf of existing callers.

The most obvious approach is to put widthIn on the LazyColumn and centre it in a Box. I reject that because the list itself would then be narrow, and a drag that starts in the empty area beside it would not reach the scrollable. Limiting each item separately is possible too, but the same modifier chain would have to be repeated on every item, and any item added later could forget it. Horizontal content padding on the list solves both problems: the list covers the whole width and receives the drag, while all items share the same left and right edges.

That padding depends on the available width, so it has to be computed where the constraints are known. BoxWithConstraints provides maxWidth, and it measures the space this content really gets, which the screen configuration would not do in a split pane. I move the LazyColumn into a private AbScreen2List that receives the computed gutter, which leaves the item code as it is. The price is one subcomposition layer, also for callers that set no limit. I accept that for a single static screen with a short list.

The gutter is half the difference between the available width and the limit, and never less than zero. Take an available width of 840.dp. Today the items are offered all 840.dp. With a limit of 480.dp, the gutter becomes 180.dp on each side and the items are offered 480.dp, before any padding of their own. With an available width of 400.dp and the same limit, the raw result is -40.dp, which is raised to 0.dp, so the items still get 400.dp.

Two inputs need care. An unspecified limit must not enter the arithmetic, because Dp.Unspecified is NaN, so calculateSideGutter checks isSpecified first and returns 0.dp. A parent with unbounded width reports maxWidth as Dp.Infinity, and half of that would be an infinite padding. There is no meaningful centre in that case, so the gutter is 0.dp there as well.

The layout without a limit also has to be preserved. A plain box would drop the minimum constraints that the LazyColumn receives directly today, so I set propagateMinConstraints to true. A LazyColumn otherwise wraps its widest item, and with narrow items the gutters would then not centre the column in the window. For that reason the list uses fillMaxWidth, but only when the gutter is positive. With a zero gutter the modifier is empty and the padding is again only the vertical 16.dp. The bottom gap of buttonHeight plus 16.dp is not affected in either case.

A test should pin down the gutter for 840.dp and 400.dp with a 480.dp limit, for an unspecified limit and for an infinite available width. A UI test could also check that a drag starting inside the gutter scrolls the list. For checking by eye, I add a second preview that is 840 dp wide with a 480.dp limit, next to the existing one, which keeps showing the layout without a limit.

@@ -6,7 +6,9 @@
 package com.soldetix.android.feature.mobile.top.up.ui.screens.abtestentry.abscreens.screen2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +18,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.soldetix.android.base.ui.compose.MainTheme
 import com.soldetix.android.base.ui.compose.v3.image.MediaPainter
 import com.soldetix.android.base.ui.compose.v3.image.YollaImage
@@ -27,11 +30,36 @@
 @Composable
 internal fun AbScreen2Content(
     buttonHeight: Dp,
+    // Widest the content may get before it is centred; unspecified means no limit.
+    contentMaxWidth: Dp = Dp.Unspecified,
+) {
+    // Minimum constraints are passed on so the list is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        AbScreen2List(
+            buttonHeight = buttonHeight,
+            sideGutter = calculateSideGutter(maxWidth, contentMaxWidth),
+        )
+    }
+}
+
+// Space to leave on each side so that the content is centred and no wider than contentMaxWidth.
+private fun calculateSideGutter(availableWidth: Dp, contentMaxWidth: Dp): Dp =
+    if (contentMaxWidth.isSpecified && availableWidth != Dp.Infinity) {
+        ((availableWidth - contentMaxWidth) / 2).coerceAtLeast(0.dp)
+    } else {
+        0.dp
+    }
+
+@Composable
+private fun AbScreen2List(
+    buttonHeight: Dp,
+    sideGutter: Dp,
 ) {
     // The 16.dp vertical content padding is added after the spacer, so the bottom gap totals
-    // buttonHeight plus 16.dp.
+    // buttonHeight plus 16.dp. The gutters are content padding too, so dragging them scrolls.
     LazyColumn(
-        contentPadding = PaddingValues(vertical = 16.dp),
+        modifier = if (sideGutter > 0.dp) Modifier.fillMaxWidth() else Modifier,
+        contentPadding = PaddingValues(horizontal = sideGutter, vertical = 16.dp),
     ) {
         // The image has no horizontal padding, unlike the two text items below it.
         item {
@@ -71,3 +99,12 @@
         AbScreen2Content(40.dp)
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun Prev2() {
+    MainTheme {
+        // Wider than the limit, so the content is centred between two gutters.
+        AbScreen2Content(buttonHeight = 40.dp, contentMaxWidth = 480.dp)
+    }
+}
